Requests for file:// and drawable:// URLs are less dependable than they look. A file read can report success with incomplete data, because it trusts a single read and a size cut down to an Int. If the read fails with anything but an IOException, the native side never gets an answer. The time reported for local files leaves out the read itself.

Local requests should deliver the complete content or an error, including when memory runs out during the read, and report time that covers the read. A bare file:// URL should be tracked as a failure too. Raw downloaded files need the same complete read.

Both local schemes do their work inside a task on `PredyUtils.primaryExecutor`, and the native side waits for the answer through `callbackPtr`. An answer is owed however the read ends. At present the answer depends on how the read fails, and a success does not prove that the content is complete.

The first weakness is in `readFileAsBytes` and its twin `readFileAsText`. Both allocate `ByteArray(file.length().toInt())` and call `read` once, ignoring the returned count. `InputStream.read` may return fewer bytes than the buffer holds, and the remaining bytes then stay zero. Take a 1000-byte file whose first `read` returns 600. The present code delivers 1000 bytes of which the last 400 are zeros, and calls that a success. As text, those bytes become 400 NUL characters at the end of the string.

The second weakness is the conversion to Int. A length of 4294967306 bytes becomes 10 after `toInt()`, so the first ten bytes of a file of more than four gigabytes are delivered as the whole file. A length of 3000000000 becomes -1294967296, and the allocation throws NegativeArraySizeException. Such files are rare, but one of these results is wrong data labelled as success, and the other leads straight to the next problem.

That problem is the narrow catch. `onReadFileContent` handles only IOException, so NegativeArraySizeException, SecurityException or OutOfMemoryError escapes the executor task before any native call or tracking happens. `fetchDataFromDrawable` has no catch at all around `AssetsCacheUtil.loadAsset`, so any exception from there has the same effect. The JavaScript request behind the pointer then probably stays pending for good.

The reported time is also misleading. `end` is computed before the file is opened, as its own comment admits. If a task waits 20 ms on the executor and the read takes 300 ms, the native callback and the tracker both receive 20. The drawable path takes its time after loading, so the two local schemes report different things under the same name. With the clock stopped after the read, the same file request reports about 320 ms.

I want to separate loading from delivering. `loadLocal` runs one read, records its outcome in a `PredyFetchResult`, and sets `timeMs` once the read has ended. `deliverResult` then makes a single native call from that result. The holder already has fields for success, data, error, cache status and time, so no new type is needed, and both local schemes can share the path.

The simpler alternative is to widen the catch in `onReadFileContent` to Exception. I reject it because the native success call sits inside that same `try`. An exception thrown from that call would then trigger `nativeOnError` for a request that has already had its success call, and the native side could use its pointer twice. With delivery outside the `try`, only the read can turn into an error result, and a failure in the native call propagates just as a non-IOException does today.

For the reader itself, `File.readBytes` from the standard library is tempting, since it loops over short reads. However, if the file shrinks while it is being read, `readBytes` returns the shorter array without complaint, and a caller cannot tell that from a complete file. I prefer an explicit loop that fills the buffer and throws an IOException when the stream ends early. In the 1000-byte example, the loop asks for the missing 400 bytes from offset 600. If the file really ends there, the error reads "file ended after 600 of 1000 bytes".

A length above `Int.MAX_VALUE` is rejected before allocation with an IOException that states the size. Lengths below that limit can still exceed the heap, which on Android is the likelier case. `loadLocal` therefore also catches OutOfMemoryError, because one failed array allocation normally leaves the process able to report an error. This covers the read only: decoding a huge byte array into a String happens in `deliverResult` and can still run out of memory.

The choice between text and bytes is currently made twice, once in `fetchData` and again in `readFileAndCallback`. I move the `isStringResponse` computation above the scheme checks and pass the Boolean down, which leaves one comparison with "arraybuffer" on this route. An empty `responseType` therefore still yields a string for a local file. Decoding the bytes as UTF-8 at delivery gives the same text that `readFileAsText` gives for a complete read, so that function has no purpose left.

Drawables keep their documented exception: they go out as an array buffer with `cacheStatus` 5 whatever the caller asked for, so `deliverResult` receives `false` there. A missing drawable keeps the text "Did not Find resource from drawable.". Its tracking also keeps the present shape, with the elapsed time as text and 5 as the cache status even on failure. The only new outcome is that a throwing `loadAsset` now ends in an error callback and a tracked failure.

File failures likewise keep their tracking values: 0 for success, 0 for cache status and the exception message as text. A bare "file://" is a special case today, because it gets "url length is too short." through `nativeOnError` and then returns before any tracking. Once that check is part of the read, the native text is the same, and the request is also logged and tracked as a failure like every other one. The `file` parameter of `onReadFileContent` can go, since its call passes null and the path comes from the URL.

`PredyJNIGlobalBus` calls `fetchData` with seven positional arguments, so the public signature has to stay as it is, and it does. `readFileAsBytes` probably serves raw downloaded files too, which then gain the complete read. It still has to be checked that the download side turns the new IOException into its own file error. That is probably the case already, since a missing file makes `FileInputStream` throw an IOException today.

Tests should pin down the reader and the single answer. A file of known content must come back byte for byte, an empty file must give an empty array, and a missing file must give one error with its message and no success. A throwing drawable load should give exactly one error and one tracked failure, and "file://" alone should give its present text plus one tracked failure. A slow read should show up in the reported time. A short read cannot be forced through a plain `File`, so the loop probably needs careful review rather than a direct test.

@@ -16,7 +16,8 @@
 
     private const val TAG = "PredyNative"
     /**
-     * Mutable result holder whose fields all default to failure or zero values.
+     * Mutable result holder whose fields all default to failure or zero values. Local requests are
+     * loaded into one of these first and then delivered from it with a single native call.
      */
     data class PredyFetchResult(
         var success:Boolean = false,
@@ -61,22 +62,22 @@
         callInvokerId: Int,
     ) {
         /**
-         * Local schemes return early and never reach the download service.
-         */
-        if(url.startsWith("file://")){
-            fetchDataFromLocalFile(url, callbackPtr, callInvokerId, responseType, sessionId)
-            return
-        }
-        if(url.startsWith("drawable://")){
-            fetchDataFromDrawable(url, callbackPtr, callInvokerId, sessionId)
-            return
-        }
-
-        /**
          * Any responseType other than "arraybuffer", including an empty string, selects a string
          * response.
          */
         val isStringResponse = responseType != "arraybuffer"
+
+        /**
+         * Local schemes return early and never reach the download service.
+         */
+        if(url.startsWith("file://")){
+            fetchDataFromLocalFile(url, callbackPtr, callInvokerId, isStringResponse, sessionId)
+            return
+        }
+        if(url.startsWith("drawable://")){
+            fetchDataFromDrawable(url, callbackPtr, callInvokerId, sessionId)
+            return
+        }
         
         PredyPreloaderService.requestDownload(
             url,
@@ -162,20 +163,18 @@
         val startTime = System.currentTimeMillis()
         
         PredyUtils.primaryExecutor.execute {
-            val data = AssetsCacheUtil.loadAsset(url)
-            if(data != null){
-                // Drawable results are always delivered as an array buffer with cacheStatus 5,
-                // whatever responseType was requested.
-                nativeOnSuccessArrayBuffer(callbackPtr, callInvokerId, data, 5, System.currentTimeMillis() - startTime)
-                
-            }else{
-                nativeOnError(callbackPtr, callInvokerId, "Did not Find resource from drawable.")
-            }
+            val result = loadLocal(5, startTime) {
+                AssetsCacheUtil.loadAsset(url)
+                    ?: throw IOException("Did not Find resource from drawable.")
+            }
+            // Drawable results are always delivered as an array buffer with cacheStatus 5,
+            // whatever responseType was requested.
+            deliverResult(result, callbackPtr, callInvokerId, false)
 
             val loadTime = System.currentTimeMillis() - startTime
             // The drawable result is tracked as success 1 or failure 0, with cacheStatus 5 and the
             // total elapsed time.
-            PredyTrackerUtil.trackRequest(url, "$loadTime ms", if(data!=null)1 else 0, 5, 0, loadTime, sessionId)
+            PredyTrackerUtil.trackRequest(url, "$loadTime ms", if(result.success)1 else 0, 5, 0, loadTime, sessionId)
         }
     }
     
@@ -183,82 +182,106 @@
         url: String, 
         callbackPtr: Long, 
         callInvokerId: Int, 
-        responseType: String,
+        asString: Boolean,
         sessionId:String,
     ) {
         Log.i(TAG, "PredyRequest fetchDataFromLocalFile url[$url]")
         val startTime = System.currentTimeMillis()
         
         PredyUtils.primaryExecutor.execute {
-            // A null file makes onReadFileContent derive the path from the URL, and local reads
-            // also report cacheStatus 5.
-            onReadFileContent(url, null,callbackPtr, callInvokerId, responseType,  5, startTime, sessionId)
-        }
-    }
-    
-    private fun onReadFileContent( url: String, file:File?,callbackPtr: Long,
-                                   callInvokerId: Int, responseType: String, cacheStatus: Int,
-                                    startTime: Long, sessionId: String){
-
-        // end is measured before the file is read, so it covers only the time from
-        // fetchDataFromLocalFile until this task starts.
-        val end = System.currentTimeMillis() - startTime
+            // Local reads also report cacheStatus 5.
+            onReadFileContent(url, callbackPtr, callInvokerId, asString, 5, startTime, sessionId)
+        }
+    }
+    
+    private fun onReadFileContent(url: String, callbackPtr: Long, callInvokerId: Int,
+                                  asString: Boolean, cacheStatus: Int,
+                                  startTime: Long, sessionId: String) {
+        val result = loadLocal(cacheStatus, startTime) {
+            if (url.length <= "file://".length) {
+                throw IOException("url length is too short.")
+            }
+            readFileAsBytes(File(url.substring("file://".length)))
+        }
+        // The result is logged and tracked only after the native callback returns without
+        // throwing.
+        deliverResult(result, callbackPtr, callInvokerId, asString)
+
+        val loadTime = result.timeMs
+        if (result.success) {
+            Log.d(TAG, "PredyRequest onReadFileContent success url[$url], cacheStatus: $cacheStatus")
+            PredyTrackerUtil.trackRequest(url, "$loadTime ms", 1, cacheStatus, 0, loadTime, sessionId)
+        } else {
+            // A failure is tracked with cacheStatus 0 and the message as its text.
+            SentryLogcatAdapter.e(TAG, "PredyRequest onReadFileContent fail url[$url], cacheStatus: $cacheStatus")
+            PredyTrackerUtil.trackRequest(url, result.error ?: "", 0, 0, 0, loadTime, sessionId)
+        }
+    }
+
+    
+    /**
+     * Runs one local read and records its outcome, so that a read that throws still leaves an
+     * error to deliver. timeMs covers everything from startTime until the read has ended.
+     */
+    private fun loadLocal(
+        cacheStatus: Int,
+        startTime: Long,
+        read: () -> ByteArray
+    ): PredyFetchResult {
+        val result = PredyFetchResult(cacheStatus = cacheStatus)
         try {
-            val fileInput = file?: if(url.length > "file://".length){
-                File(url.substring("file://".length))
-            }else{
-                nativeOnError(callbackPtr, callInvokerId, "url length is too short.")
-                return
-            }
-            // Success is logged and tracked only after the native callback returns without
-            // throwing.
-            readFileAndCallback(fileInput, callbackPtr, callInvokerId, responseType, cacheStatus, end)
-            Log.d(TAG, "PredyRequest onReadFileContent success url[$url], cacheStatus: $cacheStatus")
-            PredyTrackerUtil.trackRequest(url, "$end ms", 1,  cacheStatus, 0, end, sessionId)
-        } catch (e: IOException) {
-            // Only IOException is handled here, and the failure is tracked with cacheStatus 0 and
-            // the message as its text.
-            nativeOnError(callbackPtr, callInvokerId, e.message ?: "")
-            SentryLogcatAdapter.e(TAG, "PredyRequest onReadFileContent fail url[$url], cacheStatus: $cacheStatus")
-            PredyTrackerUtil.trackRequest(url, e.message ?: "", 0, 0,  0, end, sessionId)
-        }
-    }
-
-    
-    private fun readFileAndCallback(
-        file: File, 
-        callbackPtr: Long, 
-        callInvokerId: Int, 
-        responseType: String, 
-        cacheStatus: Int, 
-        loadTime: Long
-    ) {
-        // The same "arraybuffer" test as fetchData decides between bytes and UTF-8 text.
-        if (responseType == "arraybuffer") {
-            val fileData = readFileAsBytes(file)
-            nativeOnSuccessArrayBuffer(callbackPtr, callInvokerId, fileData, cacheStatus, loadTime)
+            result.data = read()
+            result.success = true
+        } catch (e: Exception) {
+            result.error = e.message ?: ""
+        } catch (e: OutOfMemoryError) {
+            // A file can be too large for the heap, and the native side still needs an answer.
+            result.error = e.message ?: ""
+        }
+        result.timeMs = System.currentTimeMillis() - startTime
+        return result
+    }
+
+    /**
+     * Makes the one native call for a loaded result. It stays outside the try block of loadLocal,
+     * so an exception from a success call is never followed by an error call.
+     */
+    private fun deliverResult(
+        result: PredyFetchResult,
+        callbackPtr: Long,
+        callInvokerId: Int,
+        asString: Boolean
+    ) {
+        val data = result.data
+        if (!result.success || data == null) {
+            nativeOnError(callbackPtr, callInvokerId, result.error ?: "")
+        } else if (asString) {
+            nativeOnSuccessString(callbackPtr, callInvokerId, String(data, charset = Charsets.UTF_8), result.cacheStatus, result.timeMs)
         } else {
-            val fileContent = readFileAsText(file)
-            nativeOnSuccessString(callbackPtr, callInvokerId, fileContent, cacheStatus, loadTime)
+            nativeOnSuccessArrayBuffer(callbackPtr, callInvokerId, data, result.cacheStatus, result.timeMs)
         }
     }
 
     private fun readFileAsBytes(file: File): ByteArray {
-        // The buffer is sized from file.length() converted to Int, and one read call fills it.
-        val fileData = ByteArray(file.length().toInt())
+        // A length beyond the Int range would wrap in toInt() and size the buffer wrongly.
+        val length = file.length()
+        if (length > Int.MAX_VALUE) {
+            throw IOException("file is too large: $length bytes")
+        }
+        val fileData = ByteArray(length.toInt())
         FileInputStream(file).use { fileInputStream ->
-            fileInputStream.read(fileData)
+            // One read call may return fewer bytes than requested, so reading goes on until the
+            // buffer is full. A file that ends before that is an error, not a shorter result.
+            var offset = 0
+            while (offset < fileData.size) {
+                val count = fileInputStream.read(fileData, offset, fileData.size - offset)
+                if (count < 0) {
+                    throw IOException("file ended after $offset of $length bytes")
+                }
+                offset += count
+            }
         }
         return fileData
-    }
-
-    private fun readFileAsText(file: File): String {
-        // The bytes are read the same way as in readFileAsBytes, then decoded as UTF-8.
-        val fileData = ByteArray(file.length().toInt())
-        FileInputStream(file).use { fileInputStream ->
-            fileInputStream.read(fileData)
-        }
-        return String(fileData, charset = Charsets.UTF_8)
     }
 
     @JvmStatic
